On the create-album screen, a name longer than 40 characters greys out the create button, but nothing on the screen says why. The limit appears nowhere, and the field looks the same whether the name is acceptable or not, so the user can only delete characters and guess.

Please show next to the name field how many characters are used out of the 40 allowed, and make it visually clear when the name is over the limit. The rules for enabling the button, and the name handed to the caller, should stay as they are.

CreateAlbumUI keeps the typed name in the local state `text` and hands it to `onCreatePbClick` through CreateIxritraButton. The button is enabled only when `text.length <= 40` holds and the name is neither blank nor empty. That limit of 40 exists solely as a literal inside the `enabled` expression. The OutlinedTextField gets a value, a change handler and a placeholder, and none of them reflects the limit. So the screen enforces a rule that it never states.

The blank case mostly explains itself, since an empty form with a disabled create button is a familiar sight. The length case does not. Someone types or pastes a long name, sees it sitting normally in the field, and finds the button muted. What is missing is feedback beside the input, and everything needed to produce it is already in the composable's state.

The simplest alternative would be to refuse characters past 40 in `onValueChange`. I decide against it because it changes what the field accepts. A pasted name would either be cut without warning or be rejected as a whole, and a user who wants to paste a long title and then shorten it could no longer do so. Keeping the full text and marking it as too long leaves that way of working intact. An explanatory sentence would also work, but it needs a new translated string resource, whereas a counter such as 12/40 is understandable without one.

I therefore want a single boolean, `isNameTooLong`, computed from `text` right after the state is declared. It drives three things: the field's `isError` flag, the colour of the counter, and the length part of the button's condition. If each of them did its own comparison, the counter could one day claim that a name is fine while the button refuses it. For the same reason the number 40 moves into a private constant, which both the comparison and the counter text read. Since `text` is Compose state, each keystroke recomputes the boolean and redraws the counter, so nothing extra has to be remembered.

Two inputs show the difference. With "Trip" the button is enabled today and the field is plain. Afterwards the button is still enabled, the field still has its normal outline, and the counter reads 4/40 in `mutedColor`. With a 41-character name the button is disabled today and the field gives no hint. Afterwards the button is still disabled, but the field is drawn in its error state and the counter reads 41/40 in the theme's error colour, which tells the user that one character has to go.

The boundaries need care. Exactly 40 characters must count as valid, so the new comparison is strictly greater than 40, the precise negation of the present `<= 40`. An empty field shows 0/40 without an error, and three spaces show 3/40 without an error while the button stays disabled, because blankness is a separate condition that I leave alone. `length` counts UTF-16 units, so many emoji count as two. That may surprise someone, but the counter has to use the same measure as the check, otherwise it would disagree with the button.

For the layout, I put the field and the counter in a small inner Column with `Alignment.End`. That column has no width modifier, so it should wrap the field, and the counter then sits under the field's end edge instead of being centred like the rest of the form. The counter uses the caption style with a little top padding, which pushes the content below it down by roughly one line of small text. On a short screen, or with the keyboard open, it is worth checking that the cancel text still fits.

The signature of CreateAlbumUI does not change, and the callback still receives `text` untouched, so callers have nothing to adapt. A Compose UI test should pin down the counter text and the button behaviour for an empty name, for 40 characters and for 41. It should also check that shortening a 41-character name by one makes the button respond again and passes exactly the remaining 40 characters to the callback.

@@ -65,6 +65,9 @@
     // Held with remember so the name survives recomposition; it starts empty, so the create button
     // is disabled until something is typed.
     var text by remember { mutableStateOf("") }
+    // The field, the counter and the create button all use this one value, so they cannot
+    // disagree about whether the name fits.
+    val isNameTooLong = text.length > MAX_ALBUM_NAME_LENGTH
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -84,11 +87,17 @@
                 .padding(horizontal = 16.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            OutlinedTextField(
-                value = text,
-                onValueChange = { text = it },
-                placeholder = { Text(text = stringResource(id = R.string.pb_name)) },
-            )
+            // This column wraps the field, so the counter lines up with the field's end edge. A
+            // name that is too long stays in the field and is marked, not cut.
+            Column(horizontalAlignment = Alignment.End) {
+                OutlinedTextField(
+                    value = text,
+                    onValueChange = { text = it },
+                    placeholder = { Text(text = stringResource(id = R.string.pb_name)) },
+                    isError = isNameTooLong,
+                )
+                AlbumNameCounter(length = text.length, isTooLong = isNameTooLong)
+            }
             Spacer(modifier = Modifier.padding(16.dp))
             Row(
                 modifier = Modifier
@@ -114,7 +123,7 @@
             // Enabled only for a name of at most 40 characters that is not all whitespace: "   "
             // and a 41-character name disable it, while "Trip" enables it. The current text is
             // read when the tap happens.
-            CreateIxritraButton(enabled = text.length <= 40 && text.isNotBlank() && text.isNotEmpty(), onClick = { onCreatePbClick(text) })
+            CreateIxritraButton(enabled = !isNameTooLong && text.isNotBlank() && text.isNotEmpty(), onClick = { onCreatePbClick(text) })
             Text(
                 stringResource(R.string.general_cancel),
                 modifier = Modifier
@@ -130,6 +139,23 @@
         )
     }
 }
+
+// Longest album name that can be created, counted the way String.length counts.
+private const val MAX_ALBUM_NAME_LENGTH = 40
+
+// Shows the used and the allowed length, for example "4/40" for "Trip". It turns to the error
+// colour once the name is too long.
+@Composable
+private fun AlbumNameCounter(length: Int, isTooLong: Boolean) {
+    Text(
+        text = "$length/$MAX_ALBUM_NAME_LENGTH",
+        modifier = Modifier.padding(top = 4.dp),
+        color = if (isTooLong) MaterialTheme.colors.error else mutedColor,
+        style = MaterialTheme.typography.caption,
+        fontFamily = appFontFamily
+    )
+}
+
 @Composable()
 fun CreateIxritraButton(enabled: Boolean = true, onClick: () -> Unit) {
     // Padding comes before clip and background, so the coloured pill is drawn inside a 10dp
